When the overdraft step is recreated, the work item number comes back but the one-time code does not, which is deliberate. The trouble is that a dropped code then looks exactly like a code that was never given, and starting the step without a code is legitimate. The hosting screen should be able to find out that a code was held and lost, and to supply a fresh one without having to know the work item number again. The code itself must still never be written to saved state, and existing callers must see no difference.

The loader holds two values, the work item number and the OTP code, and the request task is built from those fields. On saving, the number goes out under "workitem_number" while "otp_code" is always written as null. On restoring, both keys are read back, so the number survives and otpCode is null. That asymmetry is intended: the remark in withParams says in capitals that the OTP stays in memory only.

The gap is that null carries two meanings. The product app's contract conditions screen calls withParams with a work item number and null for the OTP, so a request without a code is an ordinary one. After recreation, a loader that did hold a code has the same field values as that ordinary one. Nothing in the restored state tells them apart, so a screen cannot know that it ought to ask the user for the code again.

Take withParams("48151", "1234") followed by a save and a restore. Today the bundle holds "48151" and null, and the restored fields are "48151" and null. With withParams("48151", null) the bundle and the restored fields are identical. Under the new lines the first case also stores true under "otp_lost" and isOtpLost answers true after the restore, while the second stores false and isOtpLost answers false. The code "1234" is in neither bundle.

The obvious shortcut is to save the code itself, but the file rules that out explicitly and I keep to it. A boolean is enough, because all the screen needs is the fact that a code was there. I also don't want to refuse or hold back the request inside the loader when the code is gone: how the base fragment reacts to a missing loader would have to be checked first, and the screen is the better judge of whether to prompt. So the loader only reports the state, and what it sends is unchanged.

Reporting alone leaves an awkward step, since withParams wants both values and the screen may no longer have the number at hand after recreation. The loader has just restored it, so withOtpCode takes only the code and leaves workItemNumber alone. It returns the loader, as withParams does, so it chains the same way. It only sets the field, so a task that already took its values is unaffected and the new code counts for the next one built; the method comment has to say so.

The flag needs care at its edges. What is saved is otpLost or otpCode being non-null, so a second recreation before the user has typed anything keeps the answer true. I compute that value while writing the bundle and leave the field alone, because saving state does not mean the instance is going away, and a live loader that still has its code must not claim to have lost it. withParams clears the flag, since it states the full parameters afresh, null included. withOtpCode with null supplies nothing, so it leaves a raised flag up.

Two limits are worth stating. The loader does not drop the code after a request has finished, so the flag says that a code was held, not that a request is still waiting for it; the screen has to combine it with what it knows of the outcome. And a bundle without the new key reads as false through getBoolean, which is how things look today, so the extra key is harmless to state already saved.

Tests should pin down the two round trips above, and that "otp_code" is still null in the bundle in both. They should also cover a double recreation staying true, withOtpCode("5678") on a restored loader turning the answer to false while the number stays "48151", withOtpCode(null) leaving it true, and saving a live loader without its own answer changing. The class comment names withParams as the only way to get a code back, so it needs to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Runs an OverdraftRequestTask built from a work item number and an OTP code held in fields. It
- * passes the outcome to handlers that findInstance looks up on every call. On recreation only the
- * work item number is saved and the OTP is written as null, so a restored otpCode is null until
- * withParams is called again.
+ * passes the outcome to handlers that findInstance looks up on every call. On recreation the work
+ * item number is saved and the OTP is written as null, so a restored otpCode is null until
+ * withParams or withOtpCode is called. Only the fact that an OTP was held is saved with it, so that
+ * isOtpLost can tell a dropped OTP from one that was never given.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -17,6 +18,8 @@
 
 	private String workItemNumber;
 	private String otpCode;
+	// True when an OTP was held before recreation and no new one has been supplied since.
+	private boolean otpLost;
 	
 
 
@@ -30,7 +33,31 @@
 	public OverdraftLoader withParams(String workItemNumber, String otpCode) {
 		this.workItemNumber = workItemNumber;
 		this.otpCode = otpCode;// KEEP OTP IN MEMORY ONLY, NEVER IN SAVED STATE!!!
+		// Both values are stated afresh here, so a null OTP means that none is wanted.
+		this.otpLost = false;
 		return this;
+	}
+	
+	/**
+	 * Supplies a new OTP and keeps the current work item number, for use after recreation when
+	 * isOtpLost returns true. The OTP is used by the next task that is created, a task that
+	 * already exists keeps the values it was built with.
+	 */
+	public OverdraftLoader withOtpCode(String otpCode) {
+		this.otpCode = otpCode;// MEMORY ONLY, SAME AS IN withParams
+		// A null supplies nothing, so a lost OTP is still lost.
+		if (otpCode != null) {
+			this.otpLost = false;
+		}
+		return this;
+	}
+	
+	/**
+	 * Tells whether an OTP was held before recreation and has to be entered again. It is false
+	 * when no OTP was ever given. It does not tell whether the request had already finished.
+	 */
+	public boolean isOtpLost() {
+		return otpLost;
 	}
 	
 	@Override
@@ -43,6 +70,8 @@
 			// This reads back null after recreation, because onSaveInstanceState stores null under
 			// this key.
 			this.otpCode = savedState.getString("otp_code");
+			// False if the key is missing.
+			this.otpLost = savedState.getBoolean("otp_lost");
 		}
 	}
 	
@@ -77,6 +106,9 @@
 		// The keys mirror onCreate and must stay in step with it.
 		toSave.putString("workitem_number", workItemNumber);
 		toSave.putString("otp_code", null);//NOT SAVED
+		// Only the fact that there was an OTP is saved. The field is left alone, because this
+		// instance may live on with its OTP. An earlier loss is carried over until it is made good.
+		toSave.putBoolean("otp_lost", otpLost || otpCode != null);
 	}
 
 }
